If the profile screen is recreated while the nickname editor, the grade picker or the avatar chooser is open, for example after a rotation or after the system reclaims the process, the restored editor never gets the values and callbacks this screen normally gives it, and the restore can crash. Recreation should be safe with any of the three open. The nickname editor and avatar chooser should come back working against the new screen. The grade picker may simply close, because its grades have to be loaded again. Opening the editors by tapping must behave as it does today.

The three editors are constructed only inside click listeners. The nickname row builds a ReNicknameFragment from the current text and two handlers, the grade row builds a GradeSelectDialogFragment from the text, gradeList and two handlers, and the avatar row builds a ChangeHeadImageDialog from two handlers. All of those handlers hold this activity. That works for a tap, but FragmentManager also creates fragments itself when it restores saved state, and that path never runs a click listener.

The restore happens inside super.onCreate(savedInstanceState). No fragment factory is set before that call, so the default FragmentFactory normally applies, and it only knows how to call a constructor without arguments. These classes take their dependencies as constructor parameters and probably have no empty constructor, in which case the restore throws and the screen cannot open. If one of them does have an empty constructor, the fragment comes back without its callbacks, which is hardly better.

Take a user whose nickname is "reader01" who opens the nickname editor and rotates the device. The saved state contains the class name of ReNicknameFragment. Today the default factory looks for an empty constructor, and neither "reader01" nor the BackPressedHandler and NicknameSavedHandler are supplied. With the new code, the factory recognises the class name and returns a ReNicknameFragment built with "reader01" and with handlers that point to the new activity. Back and save inside the editor then act on the screen the user is looking at.

The natural tool is a custom FragmentFactory, assigned before super.onCreate because the saved fragments are instantiated during that call. Moving the arguments into a Bundle would be the other usual approach, but callbacks cannot sensibly go into a Bundle, and it would mean redesigning three fragment classes. Passing null to super.onCreate would avoid the crash, but it would also discard all other saved state, including what the base activity and the activity result registry keep. For any class name it does not know, the factory falls back to the superclass, so other fragments are created as the default factory would create them.

The listeners and the factory should not each have their own copy of the constructor calls, since the two could drift apart. I therefore put each construction into a small private function that both sides use. The listeners still pass the text currently on screen, the same gradeList instance and the same handler types, and they keep the same tags, so a tap produces the same editor as before.

The factory cannot read the nickname from binding. At that point super.onCreate is still running, and binding is only used after it returns. The signed-in user from UserManager2 is available without any views, and its nickname is the natural source for the editor's initial value. If there is no user, the editor gets an empty string. Text the user has already typed is probably restored by the view state if the input field has an id, but that still has to be checked.

The grade picker needs different treatment. A recreated activity has a new, empty gradeList, and the grades only arrive later through the request. A restored picker would therefore open with nothing to choose from, and it probably would not refresh when the list fills. So the factory still builds it, because FragmentManager needs an instance, but onCreate removes it straight after super.onCreate. I use commitNow because an ordinary commit could run only after the dialog's view has been created. The empty grade text passed to that instance is never shown. On a first launch, findFragmentByTag returns null and nothing is removed.

A test should launch the activity, open each editor in turn and recreate the activity. For the nickname editor, it should check that the fragment tagged "re_nickname" is present and that its back callback pops it from the new activity. For the avatar chooser, "change_head_image" should be present and its options should still respond. For the grade picker, "grade_select" should be absent, and a tap once the grades have loaded should open the picker normally.

@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Observer
 
 import coil.load
@@ -63,12 +66,48 @@
         }
     }
 
+    private fun createNicknameEditor(nickname: String): ReNicknameFragment {
+        return ReNicknameFragment(nickname, BackPressedHandler(this), NicknameSavedHandler(this))
+    }
+
+    private fun createGradeDialog(gradeName: String): GradeSelectDialogFragment {
+        return GradeSelectDialogFragment(gradeName, gradeList, GradeSavedHandler(this) as (Grade) -> Unit, SaveFailedHandler(this) as () -> Unit)
+    }
+
+    private fun createHeadImageDialog(): ChangeHeadImageDialog {
+        return ChangeHeadImageDialog(OpenGalleryHandler(this), TakePhotoHandler(this))
+    }
+
+    /**
+     * Rebuilds the editors when the fragment manager restores them, because their constructors need
+     * handlers bound to the current activity. It runs during super.onCreate, so it must not touch
+     * binding.
+     */
+    private inner class ProfileFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ReNicknameFragment::class.java.name -> createNicknameEditor(UserManager2.getInstance().user?.nickname.orEmpty())
+                // Closed again in onCreate, so the grade name is never shown.
+                GradeSelectDialogFragment::class.java.name -> createGradeDialog("")
+                ChangeHeadImageDialog::class.java.name -> createHeadImageDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun isCoursePlanDetailPage(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which instantiates the saved fragments.
+        supportFragmentManager.fragmentFactory = ProfileFragmentFactory()
         super.onCreate(savedInstanceState)
+        // gradeList is empty again in a recreated activity, so a restored grade dialog would have
+        // nothing to choose from. It is removed before its view is created.
+        supportFragmentManager.findFragmentByTag("grade_select")?.let { restored ->
+            supportFragmentManager.commitNow { remove(restored) }
+        }
         binding.backImage.setOnClickListener(ActivityClickListener(16, this))
         val user = UserManager2.getInstance().user
         if (user != null) {
@@ -89,7 +128,7 @@
         binding.nickNameLayout.onSingleClick {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                replace(R.id.fragmentContainer, ReNicknameFragment(binding.nicknameText.getText().toString(), BackPressedHandler(this@UserProfileActivity), NicknameSavedHandler(this@UserProfileActivity)), "re_nickname")
+                replace(R.id.fragmentContainer, createNicknameEditor(binding.nicknameText.getText().toString()), "re_nickname")
                 addToBackStack(null)
             }
         }
@@ -102,10 +141,10 @@
                 viewModel.fetchGradeList().observe(this, Observer(ProfileListHandler(this) as (Any?) -> Unit))
                 return@onSingleClick
             }
-            GradeSelectDialogFragment(binding.gradeText.getText().toString(), gradeList, GradeSavedHandler(this) as (Grade) -> Unit, SaveFailedHandler(this) as () -> Unit).show(supportFragmentManager, "grade_select")
+            createGradeDialog(binding.gradeText.getText().toString()).show(supportFragmentManager, "grade_select")
         }
         binding.avatarLayout.onSingleClick {
-            ChangeHeadImageDialog(OpenGalleryHandler(this), TakePhotoHandler(this)).show(supportFragmentManager, "change_head_image")
+            createHeadImageDialog().show(supportFragmentManager, "change_head_image")
         }
     }
 
